Link header parsing in resource discovery breaks on input that is only slightly off. An entry without a complete URL, such as a blank entry between two separators or a URL whose closing marker is missing, throws a raw StringIndexOutOfBoundsException instead of a discovery error. A URL that itself contains an entry or parameter separator is cut in two and fails the same way. Discovery should read such URLs whole and skip entries that carry no complete URL. Callers should get either [hub, topic] or a ResourceDiscoveryFailedError, never an unchecked exception.

Today extractTopicAndHubUrls takes the values of the Link header and splits each one into entries on $bString184. It splits each entry on $bString185 into parts. The URL is taken from parts[0] as the substring from just after the first $bString186 up to the first $bString187. The trimmed parts from index 1 onward are compared with $bString188 and $bString189. Only a non-array header result, a second topic, or a missing hub or topic lead to a ResourceDiscoveryFailedError. Every other problem is left to String.substring.

That is the first weakness. The bounds come straight from indexOf, and neither result is checked. If parts[0] has no $bString187, the end index is -1 and substring throws StringIndexOutOfBoundsException. If parts[0] has no $bString186, the begin index is -1 + 1 = 0, and the call still fails whenever $bString187 is also missing. If $bString187 sits at index 0 and $bString186 at index 4, begin is 5 and end is 0, and substring throws again. None of these becomes a ResourceDiscoveryFailedError.

Blank entries hit the same path. String.split keeps leading and middle empty strings, so a header value that starts with $bString184, or holds two of them in a row, yields an entry "". For that entry parts[0] is "", begin is 0 and end is -1, so substring(0, -1) throws. One stray separator makes the whole response fail with an unchecked exception, even when a valid hub entry and a valid self entry are also present.

The second weakness is that the URL is not opaque. Both splits run over the raw text before the URL is located. A URL that contains $bString185 leaves parts[0] ending partway through the URL, with no $bString187 in it, and the first failure above follows. A URL that contains $bString184 is cut into two entries, and the first has no closing marker. Such URLs are legal in practice, and today they cannot be discovered.

This matters because the discovery service returns whatever this method gives straight to its own caller. A response that can be parsed should give [hub, topic]. Any other response should give the error value its callers already expect. An exception escaping from parsing network input is not part of that contract.

I want a parser that walks each header value once and treats the text from a $bString186 to the next $bString187 as a unit. One alternative is to wrap the current loop in a try/catch for the index exception and return an error. That removes the crash but not the cause: a URL containing a separator would still fail, and one malformed entry would still sink good entries next to it. Another is one regular expression for the whole grammar. The markers live in $_string_constants and are used here as text, so building a pattern from them is more fragile than scanning with startsWith and indexOf.

For entries without a complete URL I choose to skip them, not to return an error. The method already ignores parameters that match neither constant and entries that have no parameters, so skipping an unusable entry fits that. A response made only of broken entries still ends in ResourceDiscoveryFailedError with $bString191, because neither hub nor topic gets set. No new message text is needed, and the existing ones keep their meaning.

The work splits into three private helpers and a small private holder. splitLinkEntries moves through the value. At a $bString186 it jumps past the next $bString187. At a $bString184 outside a URL it closes the current entry. An unclosed URL stops the scan, and the rest of the value becomes one entry. parseLinkEntry finds the first $bString186 and the first $bString187 after it and returns null if either is missing, which covers blank entries. splitLinkParameters splits the text after the closing marker on $bString185 and trims the pieces. Entry splitting now matches the marker text literally, while the old code passed it to split as a regex. The constants are probably plain delimiters, so the two should agree; that still has to be checked against their definitions.

Two details differ from the old lines on purpose. The closing marker is searched only after the opening one, so a stray $bString187 before the URL no longer produces a reversed range. The URL start advances by the opening marker's length and not by a fixed 1. For a one-character marker that is the same index, and for a longer one it is the correct index.

For parameters I keep the old semantics. The old code used parts from index 1 onward, where parts came from splitting the whole entry on $bString185. Whenever the old code succeeded, $bString187 lay inside parts[0]. Splitting only the text after $bString187 therefore gives a first piece equal to the tail of parts[0], which is dropped just as parts[0] was, followed by the same pieces. The pieces are trimmed and compared with equals exactly as before, and empty pieces are not filtered.

So every response the old code parsed gives the same result now, provided each of its entries holds a $bString186 before its $bString187. Such a response had no separator inside a URL and no entry without markers. The entries come out the same, each URL spans the same characters, and the parameter lists are equal. Hub still takes the last match. A second $bString189 still returns the $bString190 error at the point it is met. The final check and the two-element array are unchanged, so both callers keep compiling and keep receiving what they receive today.

As an example, take a header value whose second entry is blank: a good hub entry, then $bString184 twice in a row, then a good self entry. Today the middle entry "" reaches substring(0, -1) and throws StringIndexOutOfBoundsException. With the new lines that entry is skipped and the result is [hub, topic]. In a second example the topic URL contains $bString185 inside its markers. Today parts[0] ends inside the URL and the end index is -1, so the call throws. Now the URL is read whole, the text after $bString187 gives the self parameter, and the topic is the full URL.

The remaining edge cases are these. A value ending in $bString184 gives a trailing empty entry, which is skipped. An opening marker with no closing one gives a final entry that parseLinkEntry rejects, unless a complete URL appears earlier in it. A header that is entirely malformed gives no hub and no topic and falls through to the $bString191 error. The comments that describe splitting and skipping, the method Javadoc and the file header all need updating. java.util.ArrayList and java.util.List must be imported.

DiscoveryTest should cover these. A blank entry between valid hub and self entries should give [hub, topic]. A URL containing $bString185 and one containing $bString184 should each come back whole. An unclosed URL next to valid entries should be skipped. Only malformed entries should give ResourceDiscoveryFailedError with $bString191. Two self entries should still give $bString190, and the existing well-formed cases should still give the same arrays in hub-then-topic order.

@@ -1,7 +1,9 @@
 /*
  * Builds the values used for resource discovery. extractTopicAndHubUrls parses the Link headers of
  * a response object and returns either a two-element [hub, topic] array or a
- * ResourceDiscoveryFailedError made through $_init. The $annot_func$ methods build constant
+ * ResourceDiscoveryFailedError made through $_init. Link values are scanned so that separators
+ * inside a URL do not split it, and entries without a complete URL are skipped instead of failing
+ * the whole parse. The $annot_func$ methods build constant
  * annotation maps in pairs: $annot_func$_0 wraps the map from $annot_func$_1 under $bString106,
  * and $annot_func$_16 does the same with $annot_func$_17. Each method checks for cancellation
  * first. The annotation methods save and restore their locals through the strand's frames array,
@@ -24,10 +26,14 @@
 import io.ballerina.runtime.internal.values.TypedescValue;
 import io.ballerina.runtime.internal.values.TypedescValueImpl;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Resource discovery: finding a resource's hub and topic from the Link headers it is served with,
  * and the annotation maps of its functions. What a discovery returns comes from the network, so
- * both functions mark their return value as tainted.
+ * both functions mark their return value as tainted. For the same reason the Link parser never
+ * assumes that an entry is well formed.
  */
 public class resource_discovery {
 
@@ -35,8 +41,12 @@
      * Gives [hub, topic] from the response's Link headers: each header holds entries split on
      * $bString184, each entry a URL between $bString186 and $bString187 and parameters split on
      * $bString185; the entry with $bString188 names the hub, the one with $bString189 the topic.
-     * A response with no Link header, more than one self entry, or no hub or no self gives a
-     * ResourceDiscoveryFailedError. Nothing here yields.
+     * A separator that falls between $bString186 and $bString187 belongs to the URL and splits
+     * nothing. An entry without a $bString186 followed by a $bString187, blank entries included,
+     * is skipped rather than failing the whole parse. A response with no Link header, more than
+     * one self entry, or no hub or no self gives a ResourceDiscoveryFailedError, so a response
+     * whose only entries are malformed fails with the same error as one that names no hub. Nothing
+     * here yields.
      */
     public static Object extractTopicAndHubUrls(Strand $strand, BObject response, boolean $bval$response) {
         if ($strand.cancel) {
@@ -59,37 +69,33 @@
         BString topic = null;
         for (int i = 0; i < linkHeaders.size(); i++) {
             // Each header value is split into entries on $bString184, so one header can carry
-            // several links. Headers are read in array order.
-            for (String link : linkHeaders.get(i).toString().split($_string_constants.$bString184.getValue())) {
-                // After this split, parts[0] holds the marked-up URL and parts[1] onward hold its
-                // parameters.
-                String[] parts = link.split($_string_constants.$bString185.getValue());
-                // The URL is the text strictly between the first $bString186 and the first
-                // $bString187 in parts[0]. For example, with the markers at indexes 2 and 10, the
-                // substring runs from index 3 up to 9.
-                BString url = StringUtils.fromString(parts[0].substring(
-                        parts[0].indexOf($_string_constants.$bString186.getValue()) + 1,
-                        parts[0].indexOf($_string_constants.$bString187.getValue())));
+            // several links. Headers are read in array order, and a separator inside a URL does
+            // not end an entry.
+            for (String link : splitLinkEntries(linkHeaders.get(i).toString())) {
+                // An entry with no complete URL is skipped, just like an entry with no parameters.
+                LinkEntry entry = parseLinkEntry(link);
+                if (entry == null) {
+                    continue;
+                }
                 // Parameters are trimmed before they are compared, so spaces around separators do
-                // not matter. A parameter matching neither constant is ignored, and so is an entry
-                // with no parameters.
-                for (int j = 1; j < parts.length; j++) {
-                    String parameter = parts[j].trim();
+                // not matter. A parameter matching neither constant is ignored.
+                for (String parameter : entry.parameters) {
                     if (parameter.equals($_string_constants.$bString188.getValue())) {
-                        hub = url;
+                        hub = entry.url;
                     } else if (parameter.equals($_string_constants.$bString189.getValue())) {
                         // A resource names one topic only.
                         if (topic != null) {
                             return new $_init().createErrorValue("ResourceDiscoveryFailedError",
                                     $_string_constants.$bString190, null, null);
                         }
-                        topic = url;
+                        topic = entry.url;
                     }
                 }
             }
         }
         // Checked only after every header is read, so a hub or topic entry may appear in any
-        // header and in any order.
+        // header and in any order. Skipped entries count for neither, so a response whose entries
+        // are all malformed ends here.
         if (hub == null || topic == null) {
             return new $_init().createErrorValue("ResourceDiscoveryFailedError", $_string_constants.$bString191,
                     null, null);
@@ -97,6 +103,76 @@
         // The order is fixed: index 0 is the hub and index 1 is the topic, and callers read them
         // by position.
         return new ArrayValueImpl(new BString[]{hub, topic});
+    }
+
+    /**
+     * Splits one Link header value into its entries on $bString184. The text from a $bString186 up
+     * to the next $bString187 is a URL and is copied whole, so a separator inside a URL does not
+     * end the entry. Empty entries are kept here and dropped by parseLinkEntry.
+     */
+    private static List<String> splitLinkEntries(String headerValue) {
+        String separator = $_string_constants.$bString184.getValue();
+        String open = $_string_constants.$bString186.getValue();
+        String close = $_string_constants.$bString187.getValue();
+        List<String> entries = new ArrayList<>();
+        int start = 0;
+        int position = 0;
+        while (position < headerValue.length()) {
+            if (headerValue.startsWith(open, position)) {
+                int end = headerValue.indexOf(close, position + open.length());
+                if (end < 0) {
+                    // An unclosed URL runs to the end of the value. The rest becomes one entry,
+                    // and parseLinkEntry decides whether it still holds a complete URL.
+                    break;
+                }
+                position = end + close.length();
+            } else if (headerValue.startsWith(separator, position)) {
+                entries.add(headerValue.substring(start, position));
+                position += separator.length();
+                start = position;
+            } else {
+                position++;
+            }
+        }
+        entries.add(headerValue.substring(start));
+        return entries;
+    }
+
+    /**
+     * Reads one entry. The URL is the text strictly between the first $bString186 and the first
+     * $bString187 after it, and the parameters come from the text after that $bString187. Gives
+     * null when the entry has no $bString186, or no $bString187 after it, which also covers a
+     * blank entry.
+     */
+    private static LinkEntry parseLinkEntry(String entry) {
+        String open = $_string_constants.$bString186.getValue();
+        String close = $_string_constants.$bString187.getValue();
+        int begin = entry.indexOf(open);
+        if (begin < 0) {
+            return null;
+        }
+        // For example, with the opening marker at index 2 and the closing one at index 10, the
+        // URL runs from index 3 up to 9.
+        int urlStart = begin + open.length();
+        int urlEnd = entry.indexOf(close, urlStart);
+        if (urlEnd < 0) {
+            return null;
+        }
+        BString url = StringUtils.fromString(entry.substring(urlStart, urlEnd));
+        return new LinkEntry(url, splitLinkParameters(entry.substring(urlEnd + close.length())));
+    }
+
+    /**
+     * Splits the text after a URL into trimmed parameters on $bString185. Whatever stands before
+     * the first $bString185 is not a parameter and is dropped.
+     */
+    private static List<String> splitLinkParameters(String rest) {
+        List<String> parameters = new ArrayList<>();
+        String[] pieces = rest.split($_string_constants.$bString185.getValue());
+        for (int j = 1; j < pieces.length; j++) {
+            parameters.add(pieces[j].trim());
+        }
+        return parameters;
     }
 
     /**
@@ -338,4 +414,18 @@
         }
         return (MapValue) result;
     }
+
+    /**
+     * One parsed Link entry: the URL found between its markers and the trimmed parameters that
+     * follow it, in the order they appear.
+     */
+    private static final class LinkEntry {
+        private final BString url;
+        private final List<String> parameters;
+
+        private LinkEntry(BString url, List<String> parameters) {
+            this.url = url;
+            this.parameters = parameters;
+        }
+    }
 }
